Deleting products from the cart always sends every selected product ID in a single API call. A large selection therefore makes one large request, and if that call fails, no updated cart reaches the app at all.

We want to be able to configure a limit on how many products one call may delete, with longer selections handled in several calls. If a later call fails, the app should still show the cart as the earlier calls left it, without announcing success, and then report the failure. A limit below one should be rejected. Without a limit, deletion must behave as it does today.

At present the handler builds one ProductListDeleteRequestBody from the shipping info and the whole of request.pidList, and calls deleteProductList once. The outcome is binary. Either the response contains a cart, which goes to processResponsePipeline with the caller's events, or updatedCart is null and processErrorPipeline receives the caught exception or a generic Throwable. The request body therefore grows with the selection, and nothing in the handler lets the app bound it.

I make the limit a constructor parameter, maxProductsPerCall, that defaults to null. Whatever creates the handler today probably does so without arguments, and that still compiles and still means one call with the full list. A fixed constant would be simpler, but it would change the number of requests for everyone, and I have no basis in this code for choosing a number. Putting the limit on the request instead would need a change to CartRequest, and the limit describes how we talk to the API rather than what the shopper asked for. A value of zero or less has no sensible meaning, so the constructor rejects it with require. Otherwise the mistake would only surface when somebody deletes products.

The list is split only when a limit is set and the list is longer than that limit. In every other case there is exactly one batch, which is request.pidList itself. This condition also covers the empty list. Calling chunked on an empty list gives no batches, so the loop would make no call and neither pipeline would run. With the size check, an empty list is still sent in one call, as it is now. I am assuming that pidList is an ordinary non-null List and that the request body accepts the lists chunked returns. That is probably so, but it has to be checked against those two types.

The calls run one after the other, not concurrently. Each response carries a cart, and the one worth showing is the cart returned after the last deletion. Concurrent calls would leave it unclear which response is the latest. So updatedCart is overwritten after each successful call, and the view state is updated once at the end rather than after every batch. A missing API or a response without a cart now throws the same generic Throwable inside the try block. The catch stores it in error, which stops the loop exactly as an exception from the API does.

Partial failure is the new case that needs a decision. Sending only the error would leave the app showing products that an earlier call has already deleted. Sending only the cart would hide the failure. I therefore run the response pipeline with the last good cart and then the error pipeline. In that case the response pipeline gets an empty event array, because the caller's events probably announce a completed deletion. Whether the two pipelines work well back to back for one request still has to be checked in CartOperationContext. With a single batch, at most one of updatedCart and error is ever set, so only one pipeline runs, as before.

Take the IDs p1 to p5. Today they go out in one call, and with no limit they still do. With a limit of 2, the calls carry p1 and p2, then p3 and p4, then p5, and the cart from the third response goes to the response pipeline with the caller's events. If the second call throws, p5 is never sent. The cart from the first response is published without events, and the exception then goes to the error pipeline.

Tests should pin down the default single call, the batch contents and their order for five IDs with a limit of 2, and a list exactly as long as the limit, which stays one call. They should also cover an empty list with a limit set, a failure in the first batch, which reaches only the error pipeline, and a failure in a later batch, which reaches both pipelines in the order above. A limit of 0 should fail at construction.

@@ -2,6 +2,10 @@
  * Removes the products listed in a DeleteProductsRequest through the V2 cart API, building the
  * request body from the context's regional shipping info. The resulting cart goes to the context's
  * response pipeline, or the failure goes to its error pipeline.
+ *
+ * With maxProductsPerCall set, a longer list is deleted in several calls, one after the other. If
+ * one of them fails, the rest are skipped: the cart from the last successful call still goes to
+ * the response pipeline, without cart events, and the failure then goes to the error pipeline.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.domain.handler
 
@@ -12,7 +16,11 @@
 import com.melvovan.mobile.prepay.carticl.ksa.domain.CartOperationContext
 import com.melvovan.mobile.prepay.carticl.ksa.domain.CartRequest
 
-class DeleteRequestHandler : CartRequestHandler {
+class DeleteRequestHandler(private val maxProductsPerCall: Int? = null) : CartRequestHandler {
+
+    init {
+        require(maxProductsPerCall == null || maxProductsPerCall > 0) { "maxProductsPerCall must be positive" }
+    }
 
     override suspend fun handle(
         cartRequest: CartRequest,
@@ -24,26 +32,32 @@
         if (request != null) {
             val memberInfo = cartOperationContext.regionalShippingInfo
             val ihCity = getIHCity(memberInfo)
-            var updatedCart: Cart.CartModel?
+            // An empty list is not split, so it still results in one call.
+            val pidBatches = if (maxProductsPerCall != null && request.pidList.size > maxProductsPerCall) {
+                request.pidList.chunked(maxProductsPerCall)
+            } else {
+                listOf(request.pidList)
+            }
+            var updatedCart: Cart.CartModel? = null
             var error: Throwable? = null
-            updatedCart = try {
+            try {
                 // The body combines the shipping info with the request's product IDs; because it
                 // is built inside try, any exception here also reaches the error pipeline.
-                val requestBody = ProductListDeleteRequestBody(
-                    memberInfo.postalCode,
-                    memberInfo.shippingServiceId,
-                    memberInfo.countryCode,
-                    request.pidList,
-                    "Cart"
-                )
-                // If getCartApiV2() returns null, or the response has no cart, updatedCart is null
-                // and the generic failure below is reported.
-                val response = CartManager.getCartApiV2()
-                    ?.deleteProductList(requestBody, city = ihCity)
-                (response?.cart)
+                for (pids in pidBatches) {
+                    val requestBody = ProductListDeleteRequestBody(
+                        memberInfo.postalCode,
+                        memberInfo.shippingServiceId,
+                        memberInfo.countryCode,
+                        pids,
+                        "Cart"
+                    )
+                    // A null getCartApiV2() or a response without a cart is a generic failure.
+                    val response = CartManager.getCartApiV2()
+                        ?.deleteProductList(requestBody, city = ihCity)
+                    updatedCart = response?.cart ?: throw Throwable("Failed to delete selected products")
+                }
             } catch (e: Throwable) {
                 error = e
-                null
             }
 
             if (updatedCart != null) {
@@ -51,11 +65,12 @@
                     request,
                     cartOperationContext.viewState.plus(updatedCart),
                     updatedCart,
-                    cartEvents = *cartEvents
+                    // After a partial deletion the cart is updated without the caller's events.
+                    cartEvents = *(if (error == null) cartEvents else emptyArray<CartEvents>())
                 )
-            } else {
-                val throwable = error ?: Throwable("Failed to delete selected products")
-                cartOperationContext.processErrorPipeline(request, throwable)
+            }
+            if (error != null) {
+                cartOperationContext.processErrorPipeline(request, error)
             }
         }
     }
